The home screen's fullscreen handling breaks in two ways. If the device turns before the YouTube player finishes initializing, the rotation handler reaches for a player that does not exist yet and the screen crashes. And whenever the screen comes back into view, the fullscreen flag is simply cleared, even in landscape with the video fullscreen. A back press meant to be ignored there instead starts the exit sequence. The fullscreen state and page layout should follow the real orientation at all times, and rotating early should just lay out the page.

doLayout reads the current orientation. It sets isFullscreen, calls player.setFullscreen with true or false, and then adjusts the player weight, the padding and the visibility of the title, both menus, the top bar and the footer. It dereferences player without a check. That is safe from onInitializationSuccess, which stores the player first. It is not safe from onConfigurationChanged, which calls doLayout directly. playerView.initialize is asynchronous, so there is a window after onCreate when player is still null. The activity overrides onConfigurationChanged, so it probably handles rotation itself rather than being recreated. A turn inside that window therefore reaches player.setFullscreen on null and throws.

The second weakness is in onResume. It sets pressedBackKey to false, which is right, but it also sets isFullscreen to false without looking at the orientation. Suppose the user opens one of the menu screens, turns the phone to landscape and comes back. The player has FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, so it is fullscreen, yet isFullscreen now says otherwise. onBackPressed only swallows presses while isFullscreen is true. In this case the first press shows "Press back again to exit." and the second closes the app, which is exactly what the landscape guard is meant to prevent.

Both faults come from the same place. The flag and the player's fullscreen state are each set in one spot and cleared in another, with no single place that derives them from the orientation. I want doLayout to be that place. It should be safe to call at any point in the lifecycle and always leave the views, the player and isFullscreen in agreement with the current configuration. onResume can then call doLayout instead of forcing the flag.

Inside doLayout I compute the landscape test once into a local boolean. isFullscreen becomes landscape && player != null, because the page only counts as fullscreen once a player exists to be fullscreen. player.setFullscreen(landscape) runs only when player is set. This part stays at the top of the method, so the player still switches before the views are rearranged, as it does today. The view changes in each branch are untouched: weight 1, no padding and hidden chrome in landscape; weight 0, the video_player_padding dimension and visible chrome in portrait. The views follow the orientation even while the player is null, so an early rotation still gets the landscape layout. When onInitializationSuccess later calls doLayout, the player is pushed into fullscreen and the flag turns true.

I considered leaving doLayout alone and wrapping only the call in onConfigurationChanged in a null check. That would drop the rotation entirely. The menus would stay visible in landscape until initialization, and onResume would still clear the flag blindly. I also considered keeping the portrait layout whenever the player is null, but the landscape layout is what the page is designed for in that orientation. Laying it out right away is less surprising than a sudden jump on initialization.

The player-less landscape case needs thought for the back key. If initialization fails, onInitializationFailure only shows a dialog or a toast, and the player stays null. Under my rule isFullscreen stays false, so the double-press exit still works. If the flag simply tracked orientation, a user in landscape with a failed player would have no way out with back. That is why the flag depends on the player as well as the orientation.

The isFullscreen field is a Boolean with no initializer, and onBackPressed unboxes it. onResume runs before any input can arrive, and now calls doLayout, so in practice the field is always set. I still give it false as its starting value so the unboxing can never meet null, and I rewrite its comment: onResume no longer resets it to false but recomputes it. The file's header comment says doLayout needs the player to be set. That becomes false, so I reword it to say the layout is applied at once and fullscreen is handed to the player once it exists.

Two examples. First, the device starts in portrait and is turned to landscape before onInitializationSuccess. Today onConfigurationChanged calls doLayout, the method sets isFullscreen to true and then throws a NullPointerException on player.setFullscreen. With the new lines, the weight becomes 1, the chrome is hidden and isFullscreen is false, with no crash. Once the player arrives it goes fullscreen and the flag becomes true. Second, the user comes back from the wallpaper screen in landscape with the player ready. Today onResume leaves isFullscreen false, and two back presses exit. Now onResume's call to doLayout sets isFullscreen to true and calls player.setFullscreen(true) again, which is harmless for a player already fullscreen, so back is ignored as intended.

Callers that build the activity under Robolectric and then press back still get today's behaviour. The default configuration is portrait and the player is presumably never initialized there. After setup, doLayout from onResume leaves isFullscreen false, so the first onBackPressed shows the hint and sets pressedBackKey, as before. doLayout stays public with the same signature.

A test should pin down that onConfigurationChanged with a landscape configuration before any player exists does not throw, and leaves the menus gone and back presses still counted toward exit. Another should resume the activity in landscape after a stub player has been delivered through onInitializationSuccess, and check that onBackPressed is swallowed. A third should check that resuming in portrait still clears pressedBackKey.

@@ -4,8 +4,9 @@
  * Two asynchronous results meet here. onInitializationSuccess stores the player, and
  * onRetrieveVideoCallback stores videoId. playVideo cues a video only when both exist, so
  * whichever result arrives second starts the cue. doLayout switches the page between landscape
- * fullscreen and portrait, and it needs the player to be set. The progress dialog opened at the
- * end of onCreate is closed by the channel callback.
+ * fullscreen and portrait; it lays out the views at any time and hands fullscreen to the player
+ * once the player is set. The progress dialog opened at the end of onCreate is closed by the
+ * channel callback.
  */
 package com.belranix.windchimes.activities;
 
@@ -77,10 +78,10 @@
 	 */
 	private static final int DIALOG_SOCIAL = 1;
 	/**
-	 * True after doLayout puts the player in landscape fullscreen; onBackPressed ignores presses
-	 * while it is true, and onResume resets it to false.
-	 */
-	private Boolean isFullscreen;
+	 * True while doLayout has the player in landscape fullscreen; onBackPressed ignores presses
+	 * while it is true. doLayout recomputes it from the orientation on every rotation and resume.
+	 */
+	private Boolean isFullscreen = false;
 	/**
 	 * Indeterminate spinner opened at the end of onCreate and dismissed in
 	 * onRetrieveVideoCallback.
@@ -350,16 +351,24 @@
 	}
 	
 	/**
-	 * Reads the current orientation on every call, so it can run both at player setup and on each
-	 * rotation. It dereferences player, so player must already be set.
+	 * Reads the current orientation on every call, so it can run at player setup, on each
+	 * rotation and on every resume. The page layout follows the orientation even before the
+	 * player exists; the player is switched only once it is set, and isFullscreen is true only
+	 * while a set player is in landscape fullscreen.
 	 */
 	public void doLayout() {
 		LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Before onInitializationSuccess there is no player to resize; it calls doLayout again
+		// once the player is stored.
+		isFullscreen = landscape && player != null;
+		if (player != null) {
+			player.setFullscreen(landscape);
+		}
+
+		if (landscape) {
 			// Landscape
-			isFullscreen = true;
-			player.setFullscreen(true);
 			// Weight 1 lets the player take up the remaining space in landscape; weight 0 in
 			// portrait sizes it by its own layout parameters.
 			playerParams.weight = 1;
@@ -372,8 +381,6 @@
 			footer.setVisibility(View.GONE);			
 		} else {
 			// Portrait
-			isFullscreen = false;
-			player.setFullscreen(false);
 			playerParams.weight = 0;
 			// Add padding
 			int padding = Math.round(getResources().getDimension(R.dimen.video_player_padding));
@@ -474,8 +481,9 @@
 	protected void onResume() {		
 		super.onResume();
 		
-		// Returning to this screen cancels any earlier first press and clears the fullscreen flag.
+		// Returning to this screen cancels any earlier first press and brings the layout and the
+		// fullscreen flag back in line with the current orientation.
 		pressedBackKey = false;
-		isFullscreen = false;
+		doLayout();
 	}
 }
